The live-broadcast history list can end up showing wrong or duplicated entries when its loads overlap. A response to a request sent before the list was reloaded is still applied to the new list. It can append old pages onto a fresh first page, mark the new list as finished, or step the page counter back. A load-more started while the first page is still loading can also be overwritten when page 1 arrives, and its entries are then skipped. Once the list has been reloaded, answers that belong to the old list should change nothing. Load-more should wait until the first page has answered.

Today the list is driven by a single `page` field and by `loadPage(pageNo)`. A refresh sets `page` back to 1 and loads page 1. Load-more pre-increments `page` and loads that page. Each response is handled by an anonymous listener that captured only `pageNo`. When it succeeds, page 1 replaces the adapter data and any later page is appended. An empty list calls `finishLoadMoreWithNoMoreData`. A failure steps `page` back, but only when `page == pageNo && pageNo > 1`. That guard is the only protection against overlapping requests, and it compares page numbers, not requests. After a refresh the page numbers start over from 1, so an old request and a new one can share a number.

The first failure comes from order. The initial load in `init` sends page 1. If the user pulls up before it answers, load-more sends page 2 and leaves `page` at 2. Suppose page 2 answers first. It is appended to the empty adapter. Then page 1 answers and `setNewInstance` replaces everything with page 1 alone. `page` is still 2, so the next load-more asks for 3. The entries of page 2 are never shown, and nothing in the current lines notices.

The second failure is a response from before a refresh. Say the list shows pages 1 and 2 and a request for page 3 is in flight, so `page` is 3. A refresh sets `page` to 1 and loads page 1. The old page-3 response then arrives and `pageNo` is 3, which is not 1, so it is appended to the fresh first page. The list now reads page 1, then page 3. When the user later loads more, pages 2 and 3 follow, and page 3 appears twice. If that old page-3 response is empty, it calls `finishLoadMoreWithNoMoreData` on a list that has barely started. Whether the refresh widget lets a pull-to-refresh start while load-more is spinning is up to the widget. I would rather not have correctness depend on it, and the code already assumes overlap can happen.

The rollback has the same flaw. An old page-2 request can fail after a refresh and after a new load-more has set `page` back to 2. `page == pageNo` then holds, so `page` drops to 1. The new page 2 still appends, and the next load-more asks for 2 again, so those entries are duplicated.

The root cause is that a response carries no notion of which list it was fetched for. My fix is a generation counter. Every call to `loadPage` with `pageNo == 1` increments a private `generation`. Each request captures the value it was sent under as `requestGeneration`. The first thing `onNext` and `error` do is check whether that value is still current. If it is not, the response returns immediately. It does not touch the adapter, `page`, the no-more-data state or the toast. A small private `isStale` helper holds that comparison, so both callbacks read the same way.

I thought about cancelling the old subscription instead. The call chain goes through `RequestHelper.request(...).subscribe(new ProgressSubscriber<>(...))`, and that wrapper's API for cancelling is not something this class uses today. Dropping the answer is enough, because nothing the class does to the adapter happens before the answer arrives. Another option is to compare `pageNo` against `page` more cleverly, but page numbers repeat across refreshes by design, so no comparison of them can tell an old page 2 from a new one.

The first failure needs a second piece, because there the load-more and the page-1 load belong to the same generation. I add a private `reloading` flag. It is set when a page-1 load is sent and cleared when the current page-1 load answers, whether it succeeds, fails or errors. While it is set, `onLoadMore` declines. It calls `finishLoadMore` so the spinner stops, and it returns without incrementing `page`. In the example, `page` stays 1 and the user pulls again once the first page is in. The pull-up is lost, but pages can no longer be skipped.

The flag is cleared only by a non-stale page-1 response. Here is why. The initial load runs under generation 1 and a refresh starts generation 2, and both set `reloading`. If the old load answers first, it is stale and must not clear the flag, because the newer page-1 load is still in flight. Only the generation-2 answer clears it. Since `generation` only moves on page-1 loads, a load-more sent after that answer shares generation 2 and is handled normally.

Stale responses also leave the spinners alone. Today every response calls both `finishRefresh` and `finishLoadMore`. Something only becomes stale because a newer page-1 request exists, and that request's own response will stop both indicators. If a stale answer stopped them, it could end a refresh spinner while the refresh is still loading. A declined load-more stops its own indicator right away, so no spinner is left running.

With the new lines, the second example plays out like this. The page-3 request is under generation 1 and `page` is 3. The refresh moves `generation` to 2 and `page` to 1. The old answer finds 1 ≠ 2 and returns, so the adapter holds page 1 only and `page` stays 1. In the rollback example, the old page-2 failure is likewise dropped, `page` stays 2, and the next load-more asks for 3.

Some things stay as they are. Pages are still 20 entries. Page 1 still replaces the data and later pages still append. An empty page still stops load-more. A failed result still shows `t.getMsg()`, and a network error still shows nothing. The `page == pageNo && pageNo > 1` guard keeps its job within a generation. I keep `loadPage` public and final with the same signature, and the adapter field stays public, because the existing test polls `adapter.getItemCount()` and other code may call the method. The class header comment, the comment on `page` and the rollback comment now need a sentence each, so they do not promise a rollback on every failure.

One edge case needs care. If the first page never answers, neither callback runs, so load-more stays declined. That seems acceptable: a refresh sends a new page-1 load, which can still clear the flag. The flag is only there to keep load-more from racing a pending page-1 load, not to retry.

A test should pin down three things. First, after `loadPage(1)` is sent and before it answers, a load-more sends no request and leaves `page` at 1. Second, a response to a request sent before a later `loadPage(1)` leaves `adapter.getItemCount()` and `page` unchanged, whether it succeeds, fails, or errors. Third, in the ordinary path, page 1 followed by a load-more still yields pages 1 and 2 in order.

@@ -4,6 +4,9 @@
  * before calling loadPage, which asks for 20 entries per page. A response for page 1 replaces the
  * adapter's data and later pages append to it. An empty page marks the list as having no more
  * data, and a failed request rolls page back so the next load-more tries the same page again.
+ * Every page-1 load starts a new generation of the list: a response to a request sent before the
+ * latest page-1 load is dropped without touching the list, page or the no-more-data state, and
+ * load-more is declined while a page-1 load is still in flight.
  */
 package com.dornera.app.activity;
 
@@ -41,10 +44,17 @@
 
   /**
    * A 1-based page number, advanced before a request is sent and stepped back if that request
-   * fails.
+   * fails while it still belongs to the current generation.
    */
   public int page;
   public LiveRecordAdapter adapter;
+  /**
+   * Bumped by every page-1 load. Each request remembers the value it was sent under, and a response
+   * whose value is no longer current answers for a list that has since been reloaded.
+   */
+  private int generation;
+  /** True from the moment a page-1 load is sent until the current one answers. */
+  private boolean reloading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +102,31 @@
   }
 
   private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+    // While page 1 is still on its way, a later page could land first and then be wiped out by the
+    // replace, leaving page past data the list no longer shows. Decline and let the user pull again.
+    if (reloading) {
+      mRefreshLayout.finishLoadMore();
+      return;
+    }
     // Pre-increment: with page at 2, this requests page 3 and leaves page at 3 before any response
     // arrives.
     loadPage(++page);
   }
 
   public final void loadPage(int pageNo) {
+    // A page-1 load opens a new generation; anything still in flight from the old one goes stale.
+    if (pageNo == 1) {
+      generation++;
+      reloading = true;
+    }
+    final int requestGeneration = generation;
     RequestHelper.request(mContext,ApiClient.createService(RoomApi.class).getMyLiveHis(pageNo, 20)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<LiveSettleEntity>>>() {
       @Override
       public void onNext(ResultEntity<ListEntity<LiveSettleEntity>> t) {
+        // A stale response leaves everything alone, spinners included: the newer request that made
+        // it stale stops both indicators when it answers.
+        if (isStale(requestGeneration)) return;
+        if (pageNo == 1) reloading = false;
         // Both indicators are stopped on every response, so whichever gesture started the load
         // ends its spinner.
         mRefreshLayout.finishRefresh();
@@ -119,7 +145,8 @@
         } else {
           // The increment is undone only if no newer request has moved page since and only above
           // page 1. Example: page 3 fails while page is still 3, so page returns to 2 and the next
-          // load-more asks for 3 again.
+          // load-more asks for 3 again. Stale responses never get here, so a failure sent before a
+          // refresh cannot step back the page of the reloaded list.
           if (page == pageNo && pageNo > 1) page--;
           XToast.showToast(t.getMsg());
         }
@@ -127,6 +154,9 @@
 
       @Override
       public void error(Throwable e) {
+        // Same staleness rule as onNext: a failure from a superseded request changes nothing.
+        if (isStale(requestGeneration)) return;
+        if (pageNo == 1) reloading = false;
         // Network or parse errors use the same rollback as a failed result, but show no toast.
         if (page == pageNo && pageNo > 1) page--;
         mRefreshLayout.finishRefresh();
@@ -134,4 +164,11 @@
       }
     }, false));
   }
+
+  /**
+   * Whether a response sent under the given generation has been overtaken by a later page-1 load.
+   */
+  private boolean isStale(int requestGeneration) {
+    return requestGeneration != generation;
+  }
 }
